The like button on each video card prints the raw like count, however long it is. A popular video shows something like "点赞 12345678" under a small icon, which is hard to read at a glance and takes up space on the card. Show large counts the usual Chinese way: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts and the bare label for zero stay as they are. Screen readers should still get the exact number, and the stored item data must keep it too.

The like label is built in two situations: when a card is bound, and when a like succeeds while the holder still shows the liked item. During the bind, a count equal to "0" gives the bare text "点赞", and every other count is glued behind "点赞 " exactly as it arrives. After a successful like, the same prefix is followed by cnt2. Neither path looks at how long the number is, so the label grows by one character with every digit.

That matters because the label belongs to an icon button: the drawable is set as the top compound drawable and the text sits beneath it. A count such as "12345678" gives eight digits in a row with no grouping, which nobody reads quickly. The app's texts are Chinese, so 万 and 亿 are the natural units, and thousands with a K would look foreign here.

The three non-zero branches of the bind differ only in which drawable they pick; the text is the same in all of them. I therefore set the text once at the top of the outer else and leave the login and videoLike checks to choose the icon alone. The success path uses the same helper, showLikeCount. If only the bind were changed, a card reading "点赞 1.2万" would jump to "点赞 12346" the moment the user likes it, and go back to the short form on a later bind.

The tempting alternative is to shorten the value in the item map once, when the list arrives, and leave the label code alone. I reject that because the map is data, not display. The comment at the head of setLike says the count is parsed as a number, increased by one and stored again, and a value like "1.2万" does not parse. AirVideoFragment also takes the list back through getItems, so it would receive altered values. Shortening only at the point of display avoids both problems, and the map keeps its digits.

For the conversion I use whole-number arithmetic on a long instead of formatting a double. The integer quotient by the unit gives the leading part, and the remainder divided by a tenth of the unit gives one decimal digit, which is dropped when it is zero. This truncates, so the card never claims more likes than there are: 19999 reads "1.9万", not "2万". It also means no locale can turn the decimal point into a comma.

Take a likeCount of "12345" first. At present the card shows "点赞 12345", and a successful like turns that into "点赞 12346". With the new code it shows "点赞 1.2万" both before and after the like. The visible number no longer moves for a single like at that size, which is inherent in shortening, but the icon still turns orange, so the tap keeps its feedback. At the boundary, "9999" still shows "点赞 9999", and liking it gives "点赞 1万" where today it gives "点赞 10000".

The second unit needs its own boundary. "99999999" is one short of a hundred million, so it stays in the smaller unit and reads "点赞 9999.9万", while "100000000" reads "点赞 1亿". Values that are not plain whole numbers deserve care as well, because the bind currently shows whatever string it gets. When Long.parseLong rejects the value, the helper returns it untouched, so "1.5" still appears as "点赞 1.5", and a missing count also produces the same label as now. Anything below ten thousand is returned as the original string rather than reformatted.

Shortening hides information, and for someone using a screen reader the label is the only source of it. So showLikeCount also sets a content description with the full number, and "12345" is announced as "点赞 12345" while the eye sees "点赞 1.2万". This creates a recycling hazard: a holder that last showed a large count could be reused for an item with a count of "0" and keep the old description. The zero branch therefore sets the description to null, so the reader falls back to the visible "点赞".

I do not add a switch for the feature. Both paths need the same behaviour, and a setting nobody turns on would leave the problem in place. The two thresholds become named constants, since the same figures decide both which unit applies and how the division is done. No public signature changes, so AirVideoFragment keeps constructing, filling and clearing the adapter as it does today; what differs is only the label text for large counts and the description.

The conversion is a static, package-private method, so a test can call it without building a card, though whether the project's unit tests can load an adapter class without extra setup still has to be checked. It should pin "9999", "10000", "12345", "19999", "99999999" and "100000000", plus "1.5" and a null coming back unchanged. A second test at view level should bind one holder to a large count and then to "0", and assert that the description is gone. A third should run a successful like on "9999" and check the text "点赞 1万" together with the description "点赞 10000".

@@ -5,6 +5,8 @@
  * clickLike and pos, and the next bind of that same position after login sends the request. A
  * successful like request goes through httpData to setLike, which updates the item map, and also
  * the holder if it still shows that item.
+ * Like counts of 10000 and more are shortened on the card only, e.g. 12345 shows as 1.2万. The
+ * item map keeps the exact number.
  */
 package com.miretia.xiaoer_public.tourism;
 
@@ -54,6 +56,11 @@
      * onBindViewHolder compares it against the unwrapped position.
      */
     private int pos;
+    /**
+     * Units for shortened like counts. A count is shown in a unit once it reaches that unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public AirVideoAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -145,18 +152,18 @@
         if ("0".equals(likeCount)) {
             drawable_good = context.getResources().getDrawable(R.drawable.page_kj_btn_zan_white);
             holder.tvProjcetGood.setText("点赞");
+            // A recycled holder may still carry the exact count of its previous item.
+            holder.tvProjcetGood.setContentDescription(null);
         } else {
+            showLikeCount(holder, likeCount);
             if (UserHelper.isLogin(context)) {
                 if ("0".equals(holder.videoLike)) {
                     drawable_good = context.getResources().getDrawable(R.drawable.page_kj_btn_zan_white);
-                    holder.tvProjcetGood.setText("点赞 " + likeCount);
                 } else {
                     drawable_good = context.getResources().getDrawable(R.drawable.page_kj_btn_zan_orange);
-                    holder.tvProjcetGood.setText("点赞 " + likeCount);
                 }
             } else {
                 drawable_good = context.getResources().getDrawable(R.drawable.page_kj_btn_zan_white);
-                holder.tvProjcetGood.setText("点赞 " + likeCount);
             }
 
         }
@@ -285,6 +292,44 @@
         }
     }
 
+    /**
+     * Shows a non-zero like count on the card. The visible label is shortened, while the content
+     * description keeps the exact count for screen readers.
+     */
+    private void showLikeCount(AirViewHolder holder, String likeCount) {
+        holder.tvProjcetGood.setText("点赞 " + shortenCount(likeCount));
+        holder.tvProjcetGood.setContentDescription("点赞 " + likeCount);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿, e.g. "12345" gives "1.2万". Counts below 10000 and values that
+     * are not whole numbers are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_WAN) {
+            return count;
+        }
+        if (number < COUNT_YI) {
+            return countInUnit(number, COUNT_WAN, "万");
+        }
+        return countInUnit(number, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the label never overstates the count.
+     */
+    private static String countInUnit(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     //更新点赞状态
     private void setLike(Map<String, Object> result, int position, AirViewHolder holder) {
         // Marks the item liked and adds one to its count, e.g. "12" parses to 12.0 and is stored
@@ -309,7 +354,7 @@
         holder.videoLike = "1";
         Drawable drawable_good = context.getResources().getDrawable(R.drawable.page_kj_btn_zan_orange);
         holder.tvProjcetGood.setCompoundDrawablesWithIntrinsicBounds(null, drawable_good, null, null);
-        holder.tvProjcetGood.setText("点赞 " + cnt2);
+        showLikeCount(holder, String.valueOf(cnt2));
     }
 
     /**
